The scroll dialog always shows two buttons, even when a caller only needs one. A button whose text was never set still appears, empty. Clicking a button that has no listener crashes the app instead of doing something sensible. Simple notice dialogs, such as a single "OK", can't be built without inventing a second button and a dummy listener.

Wanted:
- A button that isn't configured is not shown.
- A button given without a listener simply closes the dialog.
- A dialog with no buttons at all can't trap the user, because Back closes it.

Today `create()` treats both buttons the same way, whatever the Builder was given. It looks up `dialogNegativeButton` and `dialogPositiveButton` and calls `setText` with `negativeText` and `positiveText`. It then installs click lambdas that call `negativeListener.onClick` and `positiveListener.onClick` directly. Nothing checks whether either setter was ever called.

If a caller only calls `setPositiveButton("OK", null)`, two things go wrong. The negative button shows with no text. Clicking either button dereferences a null listener and throws a NullPointerException on the UI thread. The dialog is also built with `setCancelable(false)`, so there is no other way out. The Builder's own shape, with separate optional setters, suggests single-button dialogs should be possible, but the class can't actually produce one.

The fix belongs at the point where each button is filled in. The negative and positive blocks are the same code with different fields and a different `BUTTON_` constant. I fold them into one private static helper in the Builder, `bindButton`. It takes the dialog, the button, the text, the listener and the `which` value. This is less code than handling the two missing-text and missing-listener cases twice inline, and it keeps the two buttons from drifting apart later.

Inside the helper the rules are:
- A null text hides the button with `View.GONE` and installs no click handler.
- A non-null text is set as before.
- The click handler calls the listener with the dialog and `which` when a listener exists, exactly as now. When there is no listener, it calls `dismiss()` on the dialog.

I hide only on null, not on an empty string. A caller passing "" today gets a visible blank button, and I don't want to reinterpret that. A text of null with a listener set leaves that listener unreachable, which matches "the button is not configured".

There is also the case where neither button is set. Both buttons would then be gone, and a non-cancellable dialog could never be closed. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call shows the dialog has no title bar either, so nothing else on screen offers an exit. I therefore make cancellability depend on whether any button is set: `setCancelable(negativeText == null && positiveText == null)`. Touch outside stays disabled in every case. When at least one button exists, behaviour is unchanged: Back does nothing and the buttons are the only way out.

The first example is a caller setting both buttons, say "Cancel" and "Agree" with two listeners. Before and after, both buttons show their text, and clicks reach the same listeners with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The dialog is not cancellable in either version. So callers that build the full two-button dialog, as the launcher activities probably do, see no difference.

The second example is `setPositiveButton("OK", null)` alone. Today that gives a blank left button, and clicking either button throws. With the new lines, the negative button is gone, "OK" shows, and clicking it dismisses the dialog.

The header comment says each button calls its own listener, and the class javadoc says the dialog has two buttons and only closes through them. Both statements become incomplete or false, so I update them to describe hidden buttons, the dismiss default and the no-button Back case. The old inline comment about clicks not closing the dialog moves into the helper and now applies only when a listener is given.

One thing still to check is the layout. If the two buttons share a horizontal row with weights, `GONE` on one lets the other take the space, which is probably what we want. If the layout uses fixed positions, the remaining button may sit off-centre.

A test should pin down four things:
- An unset button has visibility `GONE`.
- Clicking a listener-less button leaves the dialog not showing.
- With both buttons set, listeners receive the dialog and the right `BUTTON_` constant.
- A dialog with no buttons reports itself cancellable, while one with a button does not.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_scroll_html layout. The Builder's setters collect a title, an
  * HTML message, two button texts and their listeners, in any order. create() then inflates the
  * layout, fills its views and makes each button call its own listener with the dialog and the
- * matching BUTTON_ constant. The dialog class itself adds nothing beyond the Dialog base.
+ * matching BUTTON_ constant. A button whose text was never set is hidden, and a button without a
+ * listener dismisses the dialog. The dialog class itself adds nothing beyond the Dialog base.
  */
 package com.bradedor.flashtiku.widget;
 
@@ -19,8 +20,10 @@
 import com.bradedor.flashtiku.R;
 
 /**
- * Dialog with a title, an HTML message in a scrolling area and two buttons. It can't be
- * cancelled by Back or by touching outside, so it only closes through its buttons.
+ * Dialog with a title, an HTML message in a scrolling area and up to two buttons. A button whose
+ * text is not set is left out; a button without a listener simply closes the dialog. It can't be
+ * cancelled by touching outside, and Back only closes it when it has no button at all, so with
+ * buttons it only closes through them.
  */
 public class CustomScrollHtmlDialog extends Dialog {
 
@@ -75,21 +78,38 @@
             ((TextView) layout.findViewById(R.id.dialogTitle)).setText(title);
             ((TextView) layout.findViewById(R.id.dialogMessage))
                     .setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-            Button negative = layout.findViewById(R.id.dialogNegativeButton);
-            negative.setText(negativeText);
-            // The click does not close the dialog by itself, so a listener that wants the dialog
-            // gone calls dismiss on the dialog it receives.
-            negative.setOnClickListener(v ->
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-            Button positive = layout.findViewById(R.id.dialogPositiveButton);
-            positive.setText(positiveText);
-            positive.setOnClickListener(v ->
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            bindButton(dialog, layout.findViewById(R.id.dialogNegativeButton), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, layout.findViewById(R.id.dialogPositiveButton), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
-            dialog.setCancelable(false);
+            // Without any button Back is the only way out, so only then is the dialog cancellable.
+            dialog.setCancelable(negativeText == null && positiveText == null);
             dialog.setCanceledOnTouchOutside(false);
             // The dialog is returned unshown; the caller decides when to call show().
             return dialog;
         }
+
+        /**
+         * Fills one of the two buttons. A button without text is hidden; a button without a
+         * listener dismisses the dialog when clicked.
+         */
+        private static void bindButton(final CustomScrollHtmlDialog dialog, Button button,
+                String text, final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With a listener the click does not close the dialog by itself, so a listener that
+            // wants the dialog gone calls dismiss on the dialog it receives.
+            button.setOnClickListener(v -> {
+                if (listener == null) {
+                    dialog.dismiss();
+                } else {
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
